The full packing list shows every item as a checkbox under its category heading, but it gives no idea how far along the packing is. To see whether a category is done you have to scan every box, and the whole list has no overall figure at all. Marking a whole category, for example everything in one bag, means tapping each item separately. The screen should show packed and total counts for each category and for the whole list, keep them current as boxes change, and let a tap on a category heading check or clear that whole category.

Right now onResume clears ll_allpacket and walks R.array.packet_list. For each category index no it adds a TextView heading, which is the part of the entry before the first '|'. It then hands packetInfoDao.findByNo(no, packetid) to the static addItems, which creates one CheckBox per PacketInfo. The box's stored istwocheckd is set before its listener is attached. Every later toggle updates the bean and calls dao.update. Nothing counts anything, and the headings only show the bare category name, with no click behaviour.

The counts need two things. One is the initial numbers, which come straight from the lists findByNo already returns: the list size and how many beans have istwocheckd set. The other is live updates when a box changes. Only addItems sees the change, and it is static and shared: PacketShowList calls it as addItems(ll_right, list, packetInfoDao) and relies on it returning nothing and building the same boxes. So the three-argument form has to keep its signature and behaviour. I will add a four-argument form that also takes a small callback interface, which may be null. It calls the callback after dao.update in the existing listener and returns the list of CheckBoxes it created. The three-argument form just delegates with null. Callers that ignore the result, like PacketShowList, see no difference. Its boxes still write straight to the database, and the only cost is a null check per toggle.

I considered a simpler way to keep the numbers right: call onResume's rebuild again, or re-query the DAO, after each toggle. That would tear down and recreate every view on each tap, losing scroll position, and it would hit the database once per category per tap. Adjusting counters in memory is cheap and exact. The rebuild in onResume already covers changes made in PacketShowList when the user comes back.

The state lives in a few places. totalCount and totalChecked are activity fields, reset at the top of onResume before the loop. A summary TextView is inserted as the first child of ll_allpacket, so removeAllViews still clears everything on the next resume. Each category needs its own running checked count, and the anonymous listener has to change it. Java 6-style anonymous classes cannot assign to captured locals, so I keep it in a one-element int array, groupChecked, alongside the final heading TextView, its name and its items list. The callback adds one or subtracts one from both the group and total counters, rewrites the heading and refreshes the summary.

The heading text becomes name plus " (checked/total)", produced by one static helper so the first render and the updates always format it the same way. The summary reuses the existing R.string.allpacket_title followed by the overall counts. That avoids adding a new string resource, and it matches the title text the user already sees.

For the tap on a heading, the rule is: if not every box in the group is checked, check them all; otherwise clear them all. It uses groupChecked[0] < boxes.size() as the test and calls setChecked on each box. This depends on CompoundButton only firing onCheckedChanged when the state actually changes. Boxes already in the target state fire nothing, so the counters move by exactly the number of boxes that flip. Each box that does flip goes through the existing path, meaning the bean update and dao.update, so no second write path to the database appears.

Take a category with five items, two of them checked. Today the heading reads just the category name. With the new code it reads "name (2/5)". One tap makes target true, the three unchecked boxes flip, each fires the callback once, and the heading ends at "name (5/5)" after three writes. A second tap sees 5 < 5 is false, unchecks all five, and the heading shows "name (0/5)". Unticking a single box in a 5/5 group gives "name (4/5)", and the summary drops by one as well.

Edge cases. An empty category has zero boxes, so the tap test is 0 < 0, false, and the loop has nothing to do; the heading shows "(0/0)". That is honest and harmless. If findByNo throws a DbException partway through, the catch still prints the stack trace as before. updateSummary runs after the try block, so the summary shows whatever was counted so far rather than staying blank. tv_summary is always created before the loop, so updateSummary never touches a null view.

The initial setChecked in addItems still happens before the listener is attached, so building the views fires no callback and the initial counts computed from the beans are not counted twice. That ordering now matters for the counters as well as for avoiding database writes, and the existing comment there still holds as written.

Other things to check. The class-level comment at the top describes the screen as a heading then checkboxes per category, and the static addItems as only writing to the database. Both need rewording to mention the summary, the counts, the heading tap and the optional listener. An ArrayList import is needed for the returned box list. The existing PacketCollect test obtains an Allpacket from a controller. If it counts the children of ll_allpacket, the extra summary view shifts that by one, so that test probably needs checking.

A test should pin down several things. The initial heading text for a category with mixed checked states. The summary after a single toggle. That tapping a partially checked heading checks everything and writes each flipped item through dao.update. That tapping a fully checked heading clears everything. And that the three-argument addItems still produces the same boxes with no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows one traveller's whole packing list, with packetid read from the Intent. onResume rebuilds
- * the list each time: a heading per category in R.array.packet_list, then a checkbox per item. The
- * static addItems, also used by PacketShowList, writes each checkbox change straight to the
- * database. The button opens the per-category view, and on return onResume shows any changes made
+ * the list each time: a packed/total summary at the top, then a heading per category in
+ * R.array.packet_list showing that category's packed/total count, then a checkbox per item. Tapping
+ * a heading checks every item in that category, or clears them all when all are already checked.
+ * The static addItems, also used by PacketShowList, writes each checkbox change straight to the
+ * database and can report it to a listener so the counts follow along. The button opens the
+ * per-category view, and on return onResume shows any changes made
  * there.
  */
 package com.dallalix.aboutus.activity;
@@ -21,6 +24,7 @@
 import com.dallalix.aboutus.db.PacketInfo;
 import com.dallalix.aboutus.db.PacketInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
 	public int packetid;
 	public PacketInfoDao packetInfoDao;
 	public LinearLayout ll_allpacket;
+	private TextView tv_summary;
+	private int totalCount;
+	private int totalChecked;
+
+	/** 勾选状态变化（已写库）后的回调，用于刷新计数 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(PacketInfo bean, boolean isChecked);
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -68,26 +80,82 @@
 		// Everything is cleared first, so each resume rebuilds the list rather than appending a
 		// second copy.
 		ll_allpacket.removeAllViews();
+		totalCount = 0;
+		totalChecked = 0;
+		tv_summary = new TextView(this);
+		tv_summary.setTextSize(16);
+		ll_allpacket.addView(tv_summary);
 		String[] groups = getResources().getStringArray(R.array.packet_list);
 		try {
 			for (int no = 0; no < groups.length; no++) {
-				TextView title = new TextView(this);
 				// The heading is the part before the first '|'.
-				title.setText(groups[no].split("\\|")[0]);
+				final String name = groups[no].split("\\|")[0];
+				final TextView title = new TextView(this);
 				title.setTextSize(16);
 				title.setPadding(0, 24, 0, 8);
 				ll_allpacket.addView(title);
 				// The category index no is the parentno the items were saved with.
-				addItems(ll_allpacket, packetInfoDao.findByNo(no, packetid), packetInfoDao);
+				final List<PacketInfo> items = packetInfoDao.findByNo(no, packetid);
+				final int[] groupChecked = { countChecked(items) };
+				totalCount += items.size();
+				totalChecked += groupChecked[0];
+				title.setText(formatCount(name, groupChecked[0], items.size()));
+				final List<CheckBox> boxes = addItems(ll_allpacket, items, packetInfoDao, new OnItemCheckedListener() {
+					@Override
+					public void onItemChecked(PacketInfo bean, boolean isChecked) {
+						int delta = isChecked ? 1 : -1;
+						groupChecked[0] += delta;
+						totalChecked += delta;
+						title.setText(formatCount(name, groupChecked[0], items.size()));
+						updateSummary();
+					}
+				});
+				// Tapping the heading checks the whole category, or clears it when all are checked.
+				// Boxes already in the target state fire no change, so the counts stay exact.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean target = groupChecked[0] < boxes.size();
+						for (CheckBox box : boxes) {
+							box.setChecked(target);
+						}
+					}
+				});
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		updateSummary();
+	}
+
+	private static int countChecked(List<PacketInfo> items) {
+		int n = 0;
+		for (PacketInfo bean : items) {
+			if (bean.istwocheckd) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static String formatCount(String name, int checked, int total) {
+		return name + " (" + checked + "/" + total + ")";
+	}
+
+	private void updateSummary() {
+		tv_summary.setText(getString(R.string.allpacket_title) + " " + totalChecked + "/" + totalCount);
 	}
 
 	/** 每个物品一个勾选框，勾选状态写回 istwocheckd */
 	public static void addItems(LinearLayout parent, List<PacketInfo> items, final PacketInfoDao dao) {
+		addItems(parent, items, dao, null);
+	}
+
+	/** 同上，并在每次勾选写库后通知 listener（可为 null）；返回创建的勾选框 */
+	public static List<CheckBox> addItems(LinearLayout parent, List<PacketInfo> items, final PacketInfoDao dao,
+			final OnItemCheckedListener listener) {
 		Context context = parent.getContext();
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
 		for (final PacketInfo bean : items) {
 			CheckBox box = new CheckBox(context);
 			box.setText(bean.packetname);
@@ -104,9 +172,14 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					if (listener != null) {
+						listener.onItemChecked(bean, isChecked);
+					}
 				}
 			});
 			parent.addView(box);
+			boxes.add(box);
 		}
+		return boxes;
 	}
 }
